The FAQ search does its full work on every single character: the filter's list is emptied and refilled, and a new match is started, even when the next key is already on its way. That wastes effort, and it changes a list that an earlier match may still be reading in the background. Typing quickly should lead to one search shortly after the user pauses, and the filter's list should be left alone when it is already current. Clearing the field, or getting its text back when the screen returns, should still take effect immediately. Leaving the screen should drop a search that is still waiting.

The listener on searchEditText does everything inline. For each change it takes the view model, clears faqFilter.faqs, copies presenter.faqs back in and calls filter with the input. Nothing separates a finished query from a prefix that is replaced a moment later, so the cost grows with the number of characters typed and not with the number of queries the user cares about.

The repeated refill is worse than wasted work. The comment beside the call says that filter() returns at once and that the matching runs off the main thread. The next keystroke therefore calls clear() on the main thread while the previous match may still be walking the same list. Depending on how the filter reads that list, which I still have to check, this can produce an incomplete result or a ConcurrentModificationException. The entries have usually not changed between two keystrokes, so the refill mostly takes this risk for nothing.

Take the word "card" typed at about 100 milliseconds per character. Under the present lines this gives four rounds of clear, addAll and filter, for "c", "ca", "car" and "card", and the first three results are of no use to anyone. With a pause of 300 milliseconds, each new character cancels the waiting search. Only filter("card") runs, 300 milliseconds after the last letter, and the list is refilled at most once.

I want the delay in this fragment and not in the filter. The fragment knows why the text changed and whether the user is leaving, while the filter only receives a string. A main-thread Handler is enough for this. It runs the delayed search on the same thread that handles the text changes, which also respects the rule that the lazy viewModel is read from one thread only. Coroutines or a reactive stream would bring in machinery that a single timer does not need.

The handler carries nothing except searches, so cancelling can simply remove all of its callbacks. I do not need a field for the pending query, because each posted callback captures its own string. At most one callback is ever waiting, since every text change cancels the earlier one before it decides what to do next.

An empty query must not wait. The clear button sets the field's text to null, which probably reaches the listener as an empty string, and a user who clears the field expects the whole list back right away. Today that leads straight to filter(""). In the new code the empty string takes the immediate branch, so filter("") is still called within the same callback. If "card" is waiting at that moment, it is cancelled first and cannot run after the clear.

The second immediate case is text that does not come from typing. When the user returns from a details screen, the view is created again, and the field probably restores its text before the fragment is resumed. Delaying that search would show the complete list for 300 milliseconds and then shrink it, which looks like a glitch that the present code does not cause. Checking isResumed separates the two situations: before the fragment is resumed the query is searched at once, and while the user is typing it waits.

A delayed search also creates a new way to run too late. updateItems calls requireView(), which throws once the view is gone, so a search that starts during an exit could publish its result into a destroyed view. Cancelling in onDestroyView is necessary but not quite enough, because an exit animation can keep the view alive for a while after the user has left. I therefore also cancel when an entry is tapped, just before replaceScreen, and when the toolbar's navigation button is pressed, just before popFragment. A match that has already started is not stopped by any of this, and in that respect the behaviour stays as it is now.

For the refill I compare faqFilter.faqs with the view model's list and copy only when they differ. Setting the filter's list once in onViewCreated would be shorter, but it would go stale if the view model ever received other entries later. The comparison keeps the present guarantee that a search works on the current list. It costs one pass over what is probably a short list of help entries, and in the normal case the filter's list is no longer modified while a match may be reading it. If the entries really do change, the refill still happens in place, so that rare overlap remains possible.

With this, the listener only needs to hand its input on. The decision to wait, the search itself and the cancelling become three small private functions, which keeps onViewCreated about wiring the views. The delay gets a named constant, because 300 milliseconds is a judgement: long enough to span the gap between keys for most people, and short enough that the list still seems to answer the typing. Two comments describe a search on each keystroke, one in the file header and one above the assignment of viewModel.value.faqs, and both need new wording.

Nothing changes for code that opens this screen. ProfileFragment creates FaqFragment() without arguments, and a UI test waits for the fragment by its type, and both keep working. A UI test that types a query and checks the results immediately would now have to allow for the delay, so any such test should be looked for.

Tests should pin down the timing with a controllable main looper. Several text changes inside the delay must produce one filter call with the last text, and an empty text must filter without any time passing, even when another query is waiting. A query delivered before the fragment is resumed must also run at once. After a tap on an entry or the destruction of the view, advancing the clock must not start a search. One more case should run two searches over the same entries and check that the second one leaves the filter's list untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the client FAQ list with a search field and opens a different screen for each tapped
  * entry. The view model is created lazily through FaqViewModelFactory, scoped to this fragment's
- * own ViewModelStore. A lifecycle observer added at construction ties it to the fragment. Each
- * keystroke reloads the view model's FaqFilter with the current FAQ list and filters it.
+ * own ViewModelStore. A lifecycle observer added at construction ties it to the fragment. Typed
+ * queries wait for a short pause before they reach the view model's FaqFilter, so a burst of
+ * keystrokes leads to one search. An empty query, or one that arrives while the fragment is not
+ * resumed, is searched at once. The filter's list is refilled only when it is out of date.
  * updateItems, called through FaqListView, feeds the adapter and switches between the list and the
  * empty view.
  */
 package app.faq.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,12 @@
             FaqViewModelFactory(this, null, null, FaqStoreOwnerProvider(this), null)
     )
 
+    /**
+     * Runs delayed searches on the main thread. Nothing else is posted here, so cancelling may
+     * remove every callback.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private val adapter = FaqAdapter { faq ->
         val activity = router as FaqFragmentHost
         // Branches on the enum ordinal, so reordering the FAQ type enum changes which screen
@@ -56,6 +66,8 @@
             5 -> FaqMenuFragment()
             else -> FaqDetailsFragment.newInstance(faq)
         }
+        // The view may outlive the tap during an exit animation, so do not wait for onDestroyView.
+        cancelPendingSearch()
         replaceScreen(activity.fragment, fragment)
     }
 
@@ -70,6 +82,7 @@
         requireView().findViewById<VeldalinToolbar>(R.id.actionBar).apply {
             findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.profile_faq)
             findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+                cancelPendingSearch()
                 this@FaqFragment.popFragment()
             }
 
@@ -84,15 +97,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         requireView().findViewById<VeldalinTextField>(R.id.searchEditText).setOnTextChangedListener { input: String ->
-            val presenter = viewModel.value
-            val faqFilter = presenter.faqFilter
-            val items = presenter.faqs
-            // Refill the filter's source list before filtering by the query
-            faqFilter.faqs.clear()
-            faqFilter.faqs.addAll(items)
-            // filter() returns at once. The matching runs off the main thread, and its result is
-            // published back on the main thread later.
-            presenter.faqFilter.filter(input)
+            onQueryChanged(input)
         }
         requireView().findViewById<VeldalinTextField>(R.id.searchEditText).setOnClearClickListener {
             requireView().findViewById<VeldalinTextField>(R.id.searchEditText).text = null
@@ -100,8 +105,8 @@
         requireView().findViewById<ViewGroup>(R.id.container).setupInsetsListener()
         requireView().findViewById<VeldalinToolbar>(R.id.actionBar)
                 .setOnApplyWindowInsetsListener(DefaultInsetsListener.instance)
-        // Assigned after the listeners are set up. The search handler reads presenter.faqs on each
-        // keystroke, so it always uses this list.
+        // Assigned after the listeners are set up. Each search reads the view model's faqs at the
+        // moment it runs, not when the key was pressed, so it always uses this list.
         viewModel.value.faqs = FaqAndLimitsSource.getClientFaqItems()
     }
 
@@ -112,4 +117,48 @@
         requireView().findViewById<View>(R.id.emptyView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.content).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onDestroyView() {
+        // updateItems needs the view, so no search may start once it is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for [query]. Typed text waits for a pause. An empty
+     * query runs at once so that clearing the field brings the whole list back immediately, and so
+     * does text restored before the fragment is resumed, to avoid flashing the unfiltered list.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty() || !isResumed) {
+            runSearch(query)
+        } else {
+            searchHandler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        val presenter = viewModel.value
+        val faqFilter = presenter.faqFilter
+        val items = presenter.faqs
+        // Refill the filter's source list only when it is out of date, because an earlier match
+        // may still be reading it off the main thread.
+        if (faqFilter.faqs != items) {
+            faqFilter.faqs.clear()
+            faqFilter.faqs.addAll(items)
+        }
+        // filter() returns at once. The matching runs off the main thread, and its result is
+        // published back on the main thread later.
+        faqFilter.filter(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the query is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
